The PIN and pattern failure counters are each written out by hand, three methods apiece, and the two copies have already drifted. The PIN copy documents the encrypted decimal format and the pattern copy does not, and their read paths are laid out differently. Any fix to how a counter is read or written has to be made twice, and another counter would mean a third copy. Both counters should share one implementation of the read, increment and reset logic. Stored values, defaults and failure behaviour must stay exactly as they are, since counts already saved on devices must keep reading the same.

Today the PIN and pattern failure counters each have a getter, an increment and a reset, and the two sets are near copies. getPinErrorCount starts a local count at 0 and reads the decrypted text with getStringForKey. It returns that 0 when the text is null and otherwise returns Integer.parseInt of the text. getPatternErrorCount does the same against its own key, with a stray blank line before its closing brace and none of the PIN version's comment about the format. plusPinErrorCount and plusPatternErrorCount each call their own getter, increment the result, turn it into decimal text with String.valueOf and write the bytes through setStringForKey. The two resets each write the literal "0" through setStringForKey.

The cause of the trouble is simply that the counter format lives in six method bodies instead of one place. The format is encrypted decimal text under a fixed key, missing or undecryptable reads as 0, and a reset writes "0" instead of removing the key. Each body restates part of that contract. Nothing is broken yet, but the copies already differ in their comments and layout. The next change to the format, such as a different charset or a different treatment of bad text, would have to be made twice and checked twice. A third counter would be a third copy.

I want a single private reader and a single private writer for counters, both taking the preference key. Those are the only two operations the counter format really has. The reader returns 0 when getStringForKey gives null and otherwise parses the text. The writer turns an int into decimal text and hands its bytes to setStringForKey. The six public methods then become one-line delegations that differ only in their key and, for the increments, in which getter they consult.

I considered a third helper that does the whole read-modify-write for a key, so each increment would be a single call with just the key. I am not doing that. The present increments read through the public getters, getPinErrorCount and getPatternErrorCount, and not straight from storage. A helper that read storage directly would quietly bypass those getters for anything that overrides them, and that is a behavioural difference nobody asked for. So the increment stays as getter plus one, handed to the shared writer. It is just as short, and it keeps the dispatch the same.

I also considered folding the counters into the generic string path, with callers converting to and from int themselves. That spreads parsing back into every caller, which is exactly the duplication I am removing. A dedicated pair of counter helpers keeps the int-to-text conversion in one spot.

The reader must keep the parse behaviour unchanged. Today, text that decrypts but is not a decimal number makes Integer.parseInt throw NumberFormatException out of the getter, and I keep that. Swallowing the exception and returning 0 would quietly change what a caller sees for a corrupt counter, and that is not part of this task. The shared reader calls Integer.parseInt on the text just as both getters do now, so that failure still reaches the caller the same way.

The null case also stays the same in both shapes. getByteArrayForKey returns null when the key is absent, and it also returns null if SecureProvider.decrypt yields null. getStringForKey passes that null on, and the reader maps it to 0, just as the inline "if (sCount == null) return count" did with count still at 0.

The writer must produce the same bytes the current code produces, because counts already stored on devices have to keep decoding. For increments it is the same expression, String.valueOf of the new count followed by getBytes(). For resets the current code writes the literal "0". String.valueOf(0) is also "0", so the reset writes identical text and identical bytes. Since setStringForKey is untouched, the encryption, the hex encoding and the removal of the key when encrypt returns null all carry on exactly as before.

A concrete walk-through helps me check the increment. Suppose the PIN counter holds encrypted "2". Today getPinErrorCount decrypts "2", parses 2, plusPinErrorCount bumps it to 3 and writes "3". After the change getPinErrorCount calls the reader, which decrypts "2" and parses 2. plusPinErrorCount passes 2 + 1 to the writer, which writes "3". The result is the same. On a fresh install with no pattern entry, getPatternErrorCount returns 0 today, and the first plusPatternErrorCount writes "1". Under the new code the reader returns 0 for the missing key, and the increment hands 0 + 1 to the writer, which writes "1".

Overflow behaves identically too. count++ on Integer.MAX_VALUE wraps to Integer.MIN_VALUE, and getter plus one wraps the same way under Java int arithmetic. The written text is therefore the same negative decimal in both versions. I do not expect a failure counter to get anywhere near that, but it means there is no subtle difference hiding at the boundary.

Comments need care, because several of them describe the scheme and must stay true. The PIN increment's comment about read-modify-write and apply updating the in-memory map still holds. The write still goes through setStringForKey's apply, so the next read sees the new count. I reword it slightly to say that the read goes through getPinErrorCount. The reset comment stays as written, since it still writes an encrypted "0" rather than removing the key. The pattern increment's "same scheme" comment stays. The explanation that a stored "2" decrypts to "2" and parses to 2 moves into the shared reader, where it now covers both counters. I also add a sentence to the class header saying that both failure counters go through one pair of counter helpers. The header's existing claim that counter values go through setStringForKey remains true, because the writer calls it.

Nothing outside the class should notice. The public method names and signatures on PreferencesHelper are unchanged, and the constructor that the factory and the test setups call is untouched. The key constants stay as they are, so values already written under those keys keep being found. clearPref still commits a wipe of every key, and after it both getters return 0 through the reader's null branch.

A test should pin down the round trip on a fresh preferences file. Both getters should start at 0. Two calls to plusPinErrorCount should give 2 while getPatternErrorCount stays 0, which proves the keys are still kept apart. resetPinErrorCount should bring the PIN count back to 0, and clearPref should bring both counters to 0 afterwards. A second case could write a count with the old literal path and read it through the new getter, confirming the stored format has not moved.

@@ -5,7 +5,8 @@
  * They come back through getByteArrayForKey, which reverses both steps, and getStringForKey then
  * decodes the bytes to text. The server time gap and the save-info flag skip this path and are
  * stored as a plain long and a plain boolean. Every getter returns null, false or 0 when its key
- * is absent.
+ * is absent. The PIN and pattern failure counters share one reader and one writer, so both keep
+ * the same encrypted decimal text format.
  */
 package com.pridarix.lg.data.local.pref;
 
@@ -183,63 +184,38 @@
 
     @Override
     public int getPinErrorCount() {
-        int count = 0;
-        String sCount = getStringForKey(PREF_KEY_PIN_ERRORCOUNT);
-        if (sCount == null) {
-            return count;
-        } else {
-            // The counter is kept as encrypted decimal text, so a stored "2" decrypts to "2" and
-            // parses to 2.
-            count = Integer.parseInt(sCount);
-            return count;
-        }
+        return getCountForKey(PREF_KEY_PIN_ERRORCOUNT);
     }
 
     @Override
     public void plusPinErrorCount() {
-        // Read-modify-write: with "2" stored this writes "3", and with nothing stored the getter
-        // returns 0, so "1" is written; apply updates the in-memory map at once, so the next read
-        // sees the new count.
-        int count = getPinErrorCount();
-        count++;
-        String sCount = String.valueOf(count);
-        setStringForKey(PREF_KEY_PIN_ERRORCOUNT, sCount.getBytes());
+        // Read-modify-write through getPinErrorCount: with "2" stored this writes "3", and with
+        // nothing stored the getter returns 0, so "1" is written; apply updates the in-memory map
+        // at once, so the next read sees the new count.
+        setCountForKey(PREF_KEY_PIN_ERRORCOUNT, getPinErrorCount() + 1);
     }
 
     @Override
     public void resetPinErrorCount() {
         // Writes an encrypted "0" instead of removing the key; either way getPinErrorCount then
         // returns 0.
-        String sCount = "0";
-        setStringForKey(PREF_KEY_PIN_ERRORCOUNT, sCount.getBytes());
+        setCountForKey(PREF_KEY_PIN_ERRORCOUNT, 0);
     }
 
     @Override
     public int getPatternErrorCount() {
-        int count = 0;
-        String sCount = getStringForKey(PREF_KEY_PATTERN_ERRORCOUNT);
-        if (sCount == null) {
-            return count;
-        } else {
-            count = Integer.parseInt(sCount);
-            return count;
-        }
-
+        return getCountForKey(PREF_KEY_PATTERN_ERRORCOUNT);
     }
 
     @Override
     public void plusPatternErrorCount() {
         // Same scheme as the PIN counter: with nothing stored, the first call writes "1".
-        int count = getPatternErrorCount();
-        count++;
-        String sCount = String.valueOf(count);
-        setStringForKey(PREF_KEY_PATTERN_ERRORCOUNT, sCount.getBytes());
+        setCountForKey(PREF_KEY_PATTERN_ERRORCOUNT, getPatternErrorCount() + 1);
     }
 
     @Override
     public void resetPatternErrorCount() {
-        String sCount = "0";
-        setStringForKey(PREF_KEY_PATTERN_ERRORCOUNT, sCount.getBytes());
+        setCountForKey(PREF_KEY_PATTERN_ERRORCOUNT, 0);
     }
 
 
@@ -252,6 +228,23 @@
     @Override
     public void setSaveInfo(boolean saveInfo) {
         mPrefs.edit().putBoolean(PREF_KEY_SAVE_INFO, saveInfo).apply();
+    }
+
+    private int getCountForKey(String key) {
+        // Counters are kept as encrypted decimal text, so a stored "2" decrypts to "2" and parses
+        // to 2. A missing entry, or a null from decryption, reads as 0; text that is not a decimal
+        // number makes Integer.parseInt throw NumberFormatException to the caller.
+        String sCount = getStringForKey(key);
+        if (sCount == null) {
+            return 0;
+        }
+        return Integer.parseInt(sCount);
+    }
+
+    private void setCountForKey(String key, int count) {
+        // Every counter write, including a reset to 0, goes through the same decimal text and
+        // setStringForKey, so the PIN and pattern counters cannot drift apart in format.
+        setStringForKey(key, String.valueOf(count).getBytes());
     }
 
     private void setStringForKey(String key, byte[] value) {
